The display name of the user's area always comes back in Chinese, so a screen shown in English cannot use it. Let callers ask for the English name, falling back to the Chinese one when it is empty. Existing calls must behave as before.

getDisplayCountryName resolves the country as loadCountry() ?: currentCountry and then returns bean.chineseName, or the R.string.xml_no_setting text when there is no country at all. The language of the name is fixed in that last step. The bean also has an englishName, which the email registration and Facebook login code already reads directly. A screen that wants to show the English name therefore has to repeat the stored-then-current lookup and supply its own "no setting" text.

I make the language a Boolean parameter, useEnglishName, that defaults to false. MyFragment calls the method with no argument, so it keeps compiling and keeps getting the Chinese name. @JvmOverloads keeps the no-argument form available to Java code as well. Choosing the language from the device locale inside the method would need no parameter, but it would silently change what MyFragment shows. I also leave the login code reading englishName itself: it needs a real country name, and this method can return the "no setting" text, which is only fit for display.

The edge case is a country whose englishName is null or empty, perhaps one saved from incomplete data. A blank label would be worse than a Chinese one, so the method then returns the chineseName of the same bean. It must not take the English name from currentCountry instead, because that could be a different country from the stored one. With no country, both settings of the flag return the same resource string.

Take a stored bean with chineseName "日本" and englishName "Japan". Today the only possible result is "日本". With the parameter, the plain call still gives "日本" and passing true gives "Japan"; if englishName is empty, passing true gives "日本". A test should pin down those three results, the "no setting" text for both flag values when no country exists, and that a stored country still wins over currentCountry when English is requested.

@@ -71,12 +71,28 @@
         } else null
     }
 
-    fun getDisplayCountryName(): String? {
+    /**
+     * 当前区域的展示名称
+     *
+     * Returns the Chinese name unless useEnglishName is true. A country without an English name is
+     * still shown by its Chinese name. The result is meant for display only, because it can be
+     * the "no setting" text.
+     */
+    @JvmOverloads
+    fun getDisplayCountryName(useEnglishName: Boolean = false): String? {
         val defaultValue = BTApp.getInstances().getString(R.string.xml_no_setting)
         // The stored country wins over currentCountry. Example: nothing stored and currentCountry
         // null gives the "no setting" resource string.
         val bean: CountryCodeBean? = loadCountry() ?: currentCountry
-        return if (bean != null) bean.chineseName else defaultValue
+        if (bean == null) {
+            return defaultValue
+        }
+        // Both names come from the same bean, so the fallback never switches to another country.
+        return if (useEnglishName && !TextUtils.isEmpty(bean.englishName)) {
+            bean.englishName
+        } else {
+            bean.chineseName
+        }
     }
 
     private fun readStoredCountryCode(): String? {
